Reading this decoder through a byte array, which is how stream copy helpers read, goes one byte at a time and can hide corrupt input. The inherited array read swallows an error that happens after the first byte of a call. The decoder then carries on from wherever the source stopped, so a truncated or trailing-garbage stream can end as a clean end of input. Array reads should copy decoded bytes in bulk. A decoding or source error must never be lost: bytes decoded before it are still returned, and that read and every later one report the failure.

Today the class overrides only the single-byte read. Each call checks whether the int buffer is missing or used up. If so, and eof is not set, it calls fillBuffer, turns an empty buffer into null and end of input, and then returns the next int. Nothing else is overridden, so every array read goes through the JDK's InputStream.read(byte[], int, int), which calls read() once per byte.

That default is slow, but the real problem is how it handles exceptions. The JDK version calls read() for the first byte outside any handler. It wraps the remaining calls in a try block that catches IOException and just returns the count so far. Any "Bad base64 stream" raised by fillBuffer after the first byte of a call is therefore thrown away.

Swallowing would be harmless if the next call raised the same error again. It does not, because fillBuffer's failure leaves no trace. The characters it consumed are gone from the source, its local count is lost, and this.buffer still holds the old, fully read group. The next read() sees that buffer as used up and eof still false, so it calls fillBuffer again, which starts a fresh group from whatever follows.

Take "TWFuTW" read into an eight-byte array. The default bulk read returns 0x4D, 0x61 and 0x6E. On the fourth byte, fillBuffer reads 'T', 'W' and then -1 with count at 2, and throws. The JDK catches that and returns 3. On the next call, fillBuffer reads -1 with count at 0, sets an empty buffer and eof, and the stream reports a clean end. A truncated input is accepted without complaint. The copy helper in Base64 probably reads this way, so that path is affected.

"TWE=X" shows that single-byte callers have the same weakness. The first read() throws because a character follows the padded group. A caller that reads again then gets -1 instead of the error, because the source is now exhausted between groups. So the fix has two parts: a real array read, and an error that stays raised once it has happened.

I will make the error sticky with a new failure field and one private helper, ensureBuffer. Both read methods call it. It holds the refill logic that read() has inline today. If failure is set, it throws. If the buffer still has bytes, it returns true. If eof is set, it returns false. Otherwise it calls fillBuffer inside a try block. On IOException it stores the exception in failure, drops the buffer, and rethrows. It also keeps the empty-buffer-to-null handling and its comment.

I considered raising the error at each throw site inside fillBuffer instead. That would miss IOExceptions from source.read() itself, and those leave the stream just as broken. Catching at the single call site covers both kinds of error in one place.

On later calls the helper throws a new IOException that carries the stored exception's message and has the stored exception as its cause. The caller gets "Bad base64 stream" again with a fresh stack trace and can still reach the original. The first failure is rethrown as it is, so the first exception a caller sees has the same type and message as today.

The array read checks its arguments the way the InputStream contract requires. A null array gives NullPointerException, bad offset or length gives IndexOutOfBoundsException, and a zero length returns 0. After that it loops: call ensureBuffer, copy as much of the current group as fits, advance bufferPos, and repeat until the request is filled or the helper reports the end. It returns -1 only if it copied nothing.

If ensureBuffer throws after some bytes have already been copied this call, the array read returns that partial count rather than losing bytes already written into the caller's array. The failure is recorded, so the very next call throws it. If the first ensureBuffer call of a read throws, the exception goes straight out.

Under the new code, "TWFuTW" into an eight-byte array returns 3 with 0x4D 0x61 0x6E, and the next read throws "Bad base64 stream". For "TWE=X", the first read throws, and so does every read after it. Well-formed input such as "TWE=" still gives 0x4D 0x61 and then -1.

To copy runs with System.arraycopy, the buffer becomes a byte array. fillBuffer creates new byte[0] at a clean end. For decoded groups it stores (byte)(value >>> (2 - m) * 8), and the cast keeps the same low eight bits the & 0xFF kept. read() now returns the buffered byte masked with 0xFF, so single-byte results stay in 0 to 255. The packing comment's example, 0x4D6100 split into 0x4D and 0x61, stays true. The file's header comment describes read calling fillBuffer directly, so I will rewrite it to cover ensureBuffer, both read forms, the byte buffer and the sticky failure.

There is one trade-off. The array read keeps decoding groups until the request is full, so on a slow source it may block for more groups when it could have returned what it already had. That matches how the inherited version behaved, which also looped until len or an error. I do not override available or skip. The JDK skip reads through the array read, so it now gets bulk copying and the new error behaviour automatically. close is unchanged.

A test should pin down several cases:
- "TWFuTW" through read(byte[]) gives 3 bytes and then an IOException, never -1.
- "TWE=X" keeps throwing on repeated read() calls.
- "/w==" gives 255 from read(), not -1.
- A multi-group input with CRLF line breaks decodes identically through read() and through array reads with odd lengths such as 1, 2 and 5.
- A zero-length array read returns 0 without touching the source.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base64 text from a wrapped stream one byte at a time. read hands out bytes from a small
- * int buffer. When that buffer is missing or used up, read calls fillBuffer, which turns the next
- * group of four characters into one to three bytes. The eof flag stops further refills once the
- * source ends or a padded group has been decoded.
+ * Decodes Base64 text from a wrapped stream. Decoded bytes sit in a small byte buffer holding one
+ * group at a time. When that buffer is missing or used up, ensureBuffer calls fillBuffer, which
+ * turns the next group of four characters into one to three bytes. The single-byte read hands out
+ * one byte per call; the array read copies whole runs of the buffer at once. The eof flag stops
+ * further refills once the source ends or a padded group has been decoded. A decoding or source
+ * error is remembered in failure, so every later read reports it instead of resuming mid-stream.
  */
 package com.dortarex.mixin.utils.aes;
 
@@ -13,9 +15,10 @@
   extends InputStream
 {
   private InputStream source = null;
-  private int[] buffer;
+  private byte[] buffer;
   private int bufferPos = 0;
   private boolean eof = false;
+  private IOException failure = null;
   
   public Base64InputStream(InputStream paramInputStream)
   {
@@ -26,22 +29,87 @@
   public int read()
     throws IOException
   {
-    if ((this.buffer == null) || (this.bufferPos == this.buffer.length))
-    {
-      if (this.eof) {
-        return -1;
-      }
+    if (!ensureBuffer()) {
+      return -1;
+    }
+    return this.buffer[this.bufferPos++] & 0xFF;
+  }
+  
+  @Override
+  public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    throws IOException
+  {
+    if (paramArrayOfByte == null) {
+      throw new NullPointerException();
+    }
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt2 > paramArrayOfByte.length - paramInt1)) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (paramInt2 == 0) {
+      return 0;
+    }
+    int copied = 0;
+    while (copied < paramInt2)
+    {
+      boolean more;
+      try
+      {
+        more = ensureBuffer();
+      }
+      catch (IOException localIOException)
+      {
+        // Bytes already copied are handed back; the recorded failure is thrown by the next call.
+        if (copied == 0) {
+          throw localIOException;
+        }
+        break;
+      }
+      if (!more) {
+        break;
+      }
+      int chunk = Math.min(paramInt2 - copied, this.buffer.length - this.bufferPos);
+      System.arraycopy(this.buffer, this.bufferPos, paramArrayOfByte, paramInt1 + copied, chunk);
+      this.bufferPos += chunk;
+      copied += chunk;
+    }
+    return copied == 0 ? -1 : copied;
+  }
+  
+  /*
+   * Makes sure the buffer holds at least one unread byte. Returns false at the end of the stream
+   * and rethrows any earlier failure, so a bad stream never turns into a clean end later on.
+   */
+  private boolean ensureBuffer()
+    throws IOException
+  {
+    if (this.failure != null) {
+      throw new IOException(this.failure.getMessage(), this.failure);
+    }
+    if ((this.buffer != null) && (this.bufferPos < this.buffer.length)) {
+      return true;
+    }
+    if (this.eof) {
+      return false;
+    }
+    try
+    {
       fillBuffer();
-      // An empty buffer means the source ended cleanly between groups; resetting it to null keeps
-      // later calls on the eof path.
-      if (this.buffer.length == 0)
-      {
-        this.buffer = null;
-        return -1;
-      }
-      this.bufferPos = 0;
-    }
-    return this.buffer[this.bufferPos++];
+    }
+    catch (IOException localIOException)
+    {
+      this.failure = localIOException;
+      this.buffer = null;
+      throw localIOException;
+    }
+    // An empty buffer means the source ended cleanly between groups; resetting it to null keeps
+    // later calls on the eof path.
+    if (this.buffer.length == 0)
+    {
+      this.buffer = null;
+      return false;
+    }
+    this.bufferPos = 0;
+    return true;
   }
   
   /*
@@ -64,7 +132,7 @@
         if (count != 0) {
           throw new IOException("Bad base64 stream");
         }
-        this.buffer = new int[0];
+        this.buffer = new byte[0];
         this.eof = true;
         return;
       }
@@ -120,9 +188,9 @@
         value |= Shared.alphabet.indexOf(arrayOfChar[k]) << (3 - k) * 6;
       }
     }
-    this.buffer = new int[decodedLength];
+    this.buffer = new byte[decodedLength];
     for (int m = 0; m < decodedLength; m++) {
-      this.buffer[m] = (value >>> (2 - m) * 8 & 0xFF);
+      this.buffer[m] = (byte)(value >>> (2 - m) * 8);
     }
   }
 
